The start-date picker on the add/edit reminder form always opens on today, whatever the start-date label already shows. If someone picks a date, then taps the picker again to adjust it, they have to navigate back from today. The same happens when editing a saved reminder with a future start date. The picker should open on the date currently shown in the label. When that text cannot be read as a real day, or names a day before today, it should fall back to today. The text written to the label and sent to the server must stay exactly as it is.

Today `startdate` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The dialog therefore always starts on today. The label it writes into, `txtdatevacc`, can hold something else by then. `init` prefills it with today, and a previous pick writes the chosen day. In EDIT mode `setdata` copies the model's stored start date into it. Only the first case matches where the picker opens, so the other two lose the user's context.

The label's text is the only record of the chosen day. No separate date field is kept, and the request builders send `txtdatevacc.getText()` as `start_date`. So the natural source for the picker's opening day is that text, read back. I don't want to introduce a parallel date field. It would have to be kept in step with `setdata`, `init` and the picker callback, and the label already is the state.

To read the label back reliably, I first make the writing side a single place. `init` and `onDateSet` both build the text by hand as day, dash, month plus one, dash, year. I pull that into one small formatter that takes a zero-based month, and both call sites use it. The output stays identical: unpadded day, one-based month, four-digit year, dashes between. That matters because the server receives this string and saved reminders come back in it. A matching parser then splits on the dash, expects exactly three parts, parses each as an integer and sets a non-lenient `Calendar` with month minus one. It forces computation with `getTimeInMillis`, so an impossible day such as 31-2-2024 throws instead of rolling into March. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and impossible dates, and the parser returns null.

The fallback rule comes from the existing minimum date. After `show()`, `setMinDate` is called with one second before now, so no day before today can be picked. If the label holds an older day, likely for a reminder started in the past and now being edited, opening on it would just be clamped or look odd. So when the parsed day is before today I open on today instead, as the code does now. Today itself must stay allowed. Comparing instants would wrongly mark today as past, because the parsed calendar sits at midnight and "now" is later. So I compare year first and then `DAY_OF_YEAR`, which treats the same calendar day as not before.

Some examples. If the label reads 25-12-2030, the current code opens the dialog on today's date. With the change, the parser yields year 2030, zero-based month 11, day 25, which is not before today, so the dialog opens on 25 December 2030. If the label reads 1-1-2020 in EDIT mode, both old and new code open on today: the old code always does, and the new code falls back because 2020 is before the current year. An empty label, which `setdata` can produce from an empty stored date, splits into a single part, the parser returns null, and the dialog opens on today.

Other odd text also falls back quietly. A value with extra dashes like 5--3-2025 splits into four parts and is rejected. So are non-numeric pieces or a text month. Leading zeros such as 05-03-2025 parse fine, which is good if the server ever pads its dates. I trim parts so stray spaces don't break the read.

Nothing else in the flow changes. The card click still checks `Util.isNotEmptyString` on the label before sending. The comment there about `init` prefilling and the picker always writing a value stays true, since both still write through the same text form. `add_medicine` and `edit_medicine` still read the label unchanged, and `onDateSet` still writes inside its existing try/catch. I rewrite the comment in `startdate` that says the dialog opens on today each time, because it no longer does. I also tighten the `init` comment to point at the shared form rather than restating the arithmetic, which now lives on the formatter.

I considered storing the last picked year, month and day in fields and reusing them. That misses the EDIT case, where the day arrives only as text from the model. It also gives two sources of truth that `setdata` would have to update. I also considered `SimpleDateFormat` with a "d-M-yyyy" pattern. That would need a new import, locale care and non-lenient setup anyway. A three-part split with a non-lenient `Calendar` is shorter, uses only the `Calendar` import already present, and says exactly which texts are accepted.

A test should check four things. First, the formatter and parser round-trip a date, for example day 25, zero-based month 11, year 2030 to "25-12-2030" and back. Second, 31-2-2024, an empty string and a four-part string all parse to null. Third, a past label makes the dialog open on today. Fourth, a label equal to today's date is not treated as past. The formatter must also produce exactly the strings the old inline code did, so the prefilled label and the sent `start_date` do not shift.

@@ -252,13 +252,9 @@
         btnDatePicker = (ImageView) view.findViewById(R.id.btnDatePicker);
 
 
-        // Prefills the start date with today as unpadded day-month-year, adding 1 because
-        // Calendar.MONTH is zero-based.
+        // Prefills the start date with today in the same form the date picker writes.
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        txtdatevacc.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+        txtdatevacc.setText(formatStartDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
     }
 
     public void setdata(ReminderListModel data) {
@@ -322,13 +318,20 @@
     }
 
     public void startdate() {
-        Calendar c = Calendar.getInstance();
+        // Opens on the day the start-date label already shows, so picking again or editing a
+        // saved reminder keeps that day in view. Falls back to today when the label cannot be
+        // read or names a day before today, which the minimum date below forbids anyway.
+        Calendar today = Calendar.getInstance();
+        Calendar c = parseStartDate(txtdatevacc.getText().toString());
+        if (c == null || isBeforeDay(c, today)) {
+            c = today;
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Opens on today each time and writes the chosen day back to the start-date label in the
-        // same unpadded day-month-year form.
+        // Writes the chosen day back to the start-date label in the same unpadded day-month-year
+        // form.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(),
                 DatePickerDialog.THEME_HOLO_DARK,
                 new DatePickerDialog.OnDateSetListener() {
@@ -336,7 +339,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         try {
-                            txtdatevacc.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
+                            txtdatevacc.setText(formatStartDate(dayOfMonth, monthOfYear, year));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -350,6 +353,49 @@
     }
 
     /**
+     * Writes a day as unpadded day-month-year, adding 1 because Calendar.MONTH is zero-based.
+     * This is the form the label shows and the requests send as start_date.
+     */
+    private String formatStartDate(int day, int zeroBasedMonth, int year) {
+        return day + "-" + (zeroBasedMonth + 1) + "-" + year;
+    }
+
+    /**
+     * Reads a day-month-year label back into a Calendar. Returns null when the text is not three
+     * dash-separated numbers or does not name a real day, such as 31-2-2024.
+     */
+    private Calendar parseStartDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // Forces validation, so an impossible day throws instead of rolling over.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days only, so any time on the same day as other is not before it.
+     */
+    private boolean isBeforeDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Puts the number under the key Serializable and the name under NAME in a bundle. It hides the
      * keyboard, then loads FragVerifyCode with that bundle into signupFragContainer.
      */
